When the post-download dialog fails to appear, nothing tells us why. The check behind it can say no for several unrelated reasons: a server-side blacklist, a guide that is not eligible, no qualifying chapter, or a last-shown time that is too recent. All of them look like the same plain false. Closing the dialog with the close or back button also restarts the waiting period silently.

Each decision should leave a debug log message giving its reason and the values behind it, and so should each restart of the wait. When the dialog appears must not change.

The decision in shouldShow ends in a bare boolean. The seven-day comparison is assigned to shouldShowDialog and returned, and every path that gets past the inner return drops through to one shared return false. Whoever looks into a missing dialog therefore cannot tell a guide that does not qualify from one whose wait has two days left. The values that would settle it, lastShown and timeSinceSingleDialogLastShownInDays, are computed and then forgotten.

The other half of the story is where the stored time comes from. The home item and onBackPressed each write System.currentTimeMillis() to the preferences without a trace. If a later check says the wait is still running, the natural question is which dismissal started it, so I want the two kinds of message under one tag where they can be read together.

For the decision I log at the point where each answer is settled and leave the nesting alone. Flattening the method into early returns would also give each reason its own spot, but it would move conditions around in code whose results must stay put, and that is a poor trade for diagnostics. An else on the inner if covers the missing chapter, a statement after the guide block covers the ineligible guide, and an else on the outer if covers the blacklist. Exactly one message comes out per completed call, including when the answer is yes, because a yes with its numbers is just as useful for comparison.

Take guide 42 with a stored time of 1500000000000. If the clock reads 1500691200000, exactly eight days later, the present lines return true and say nothing; the new ones return true and log "Guide 42: allowed, last shown time 1500000000000 is 8 whole days ago, at least 7 needed". If the clock reads 1500601200000, which is six days and 23 hours later, the conversion truncates to 6. Both versions return false, but now the message says hidden with a count of 6, which explains itself.

I log the raw time next to the day count on purpose. If the device clock is set back after a dismissal, the stored time lies in the future: two days ahead gives a count of -2, and a few hours ahead gives 0. The dialog stays hidden in both cases, as it does today. A 0 by itself would look like a dismissal from this morning, and only the raw value reveals the difference. I am not changing how such a time is treated, since that would alter when the dialog appears.

Null handling needs some care, because a log statement must not introduce a crash. The blacklist branch is decided without touching the guide, so a null guide gets a harmless false there; calling getGuideId() for the message would turn that into an exception, so that message leaves the guide out. The chapter branch may call chapters.size() safely, as a missing list allows the dialog and never ends up in that else. The purchase screen asks with only a guide, so it has no list and will not see the chapter message.

For the dismissals, the logged number should be the very one that is stored, not a second reading of the clock. That calls for a local variable, and since the same two-line write exists in both handlers, one small private method taking the name of the button serves both. It runs before the slide-down transition, just where the write happens now. I use Log.d because this is tracing and not a fault, and a tag short enough for the 23-character limit of older Android versions.

A test should pin the results first: true at exactly seven days, false one millisecond earlier, false for a time in the future. Then it can check that each refusal gives its own message and that a blacklisted chapter with a null guide still returns false. Plain JVM tests that reach this code will probably need android.util.Log stubbed, which has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class MastercardAustriaPostDownloadDialogFragment extends AbstractFragment {
+
+    // Kept under the 23 characters that older Android versions accept as a log tag.
+    private static final String LOG_TAG = "PostDownloadDialog";
 
     @Override
     protected int getContentViewResourceId() {
@@ -84,8 +88,7 @@
             case android.R.id.home:
                 // Storing the current time as last shown makes shouldShow return false for the
                 // next seven days.
-                DataController.getInstance().getUserSharedPreferences()
-                        .setMastercardAustriaPostDownloadDialogLastShown(System.currentTimeMillis());
+                storeLastShown("close button");
                 ActivityHelper.transitionSlideDown(getActivity());
                 finish();
                 break;
@@ -102,10 +105,19 @@
     public boolean onBackPressed() {
         // Records the dismissal time as the close button does, then runs the slide-down
         // transition.
-        DataController.getInstance().getUserSharedPreferences()
-                .setMastercardAustriaPostDownloadDialogLastShown(System.currentTimeMillis());
+        storeLastShown("back button");
         ActivityHelper.transitionSlideDown(getActivity());
         return false;
+    }
+
+    // Stores the current time as last shown and logs that same value with what closed the dialog,
+    // so a later "hidden" message from shouldShow can be traced back to its dismissal.
+    private void storeLastShown(final String closedBy) {
+        final long now = System.currentTimeMillis();
+
+        DataController.getInstance().getUserSharedPreferences()
+                .setMastercardAustriaPostDownloadDialogLastShown(now);
+        Log.d(LOG_TAG, "Closed by " + closedBy + ", stored last shown time " + now);
     }
 
     public static boolean shouldShow(final Guide guide) {
@@ -152,9 +164,28 @@
                             TimeUnit.MILLISECONDS);
 
                     shouldShowDialog = 7 <= timeSinceSingleDialogLastShownInDays;
+
+                    // The raw time is logged beside the day count because a stored time ahead of
+                    // the clock gives zero or less, which could pass for a recent dismissal.
+                    Log.d(LOG_TAG, "Guide " + guide.getGuideId()
+                            + (shouldShowDialog ? ": allowed" : ": hidden")
+                            + ", last shown time " + lastShown
+                            + " is " + timeSinceSingleDialogLastShownInDays
+                            + " whole days ago, at least 7 needed");
+                } else {
+                    // Only reached with a chapter list, since a missing one allows the dialog.
+                    Log.d(LOG_TAG, "Guide " + guide.getGuideId()
+                            + ": hidden, none of " + chapters.size()
+                            + " chapters qualifies");
                 }
                 return shouldShowDialog;
             }
+
+            Log.d(LOG_TAG, "Guide " + guide.getGuideId()
+                    + ": hidden, not in the list of eligible guides");
+        } else {
+            // The guide is left out: the blacklist check never reads it, so it may be null here.
+            Log.d(LOG_TAG, "Hidden for every guide, chapter blacklisted in the server config");
         }
         return false;
     }
